Starting a connection resource again leaves the access token, token times and first-use flag from the previous run in place, so calls can be judged against a token issued for earlier settings. Every start should begin with no remembered token, as a newly created resource does.

Today start picks a handler for the current authType, stores it and starts it, and touches nothing else. The token bookkeeping sits in fields of the same object: accessToken, tokenStartTime, tokenEndTime and isFirstTimeAfterTokenCreation. Those have sensible values on a new instance, with both times at 0 and the flag at true, but only their setters change them afterwards. A second start on the same object therefore runs a fresh handler against the timing of the previous token.

This matters because the palette's token check treats the token as still good when the current time is below getTokenEndTime and isFirstTimeAfterTokenCreation is false. Suppose the earlier run left an end time of 5000 with the flag at false, and the resource is started again at 4000. Under the present lines both conditions still hold after start, unless the handler resets them itself, so the old window governs the new run. With the state cleared, the end time is 0 and the flag is true, so the check fails and the token is treated as newly created. Likewise, a resource switched from "OAuth 2.0" to "Basic Authentication" currently keeps its old accessToken; afterwards it is null unless something sets it again.

I clear the state in start rather than in the setters for individual settings, because an update may change several of them and one reset per start covers every combination. I also prefer start to stop: calls still finishing while a resource shuts down keep the token they rely on, and a start that was not preceded by a stop is covered too. The reset has to come before the handler is built and started, since the OAuth handler stores its token through setAccessToken, probably during its own start, and a later reset would wipe it out.

A first start behaves as before unless somebody sets token values beforehand; those would now be dropped, so the factory should be checked for that. If the handler fails to start, the resource is left without a token instead of with a stale one, and a call running during a restart can briefly read null. A test should set a token, both times and a false flag, start with basic authentication, and expect null, 0, 0 and true, assuming that handler sets none of them. The two field comments need to mention the reset as well.

@@ -63,14 +63,16 @@
     private boolean isHotUpdateInvoked;
 
     /**
-     * Both token times stay 0 until their setters run; this class never reads them itself.
+     * Both token times stay 0 until their setters run, and start puts them back to 0; this class
+     * never reads them itself.
      */
     private long tokenStartTime;
 
     private long tokenEndTime;
 
     /**
-     * Starts true for every new instance and changes only through its setter.
+     * True for every new instance and again on each start; otherwise changes only through its
+     * setter.
      */
     private boolean isFirstTimeAfterTokenCreation = true;
 
@@ -169,13 +171,25 @@
     }
 
     /**
+     * Token state of an earlier run is dropped first, before the new handler can store its own.
      * The handler is chosen fresh on each call and replaces the stored one. If authType matches
      * neither label, the factory returns null, the field becomes null and calling start on it
      * throws NullPointerException, which leaves stop a no-op.
      */
     public void start(SharedResourceContext sharedResourceContext) throws Exception {
+        resetTokenState();
         oAuthSpecificHandler = getoAuthSpecificHandlerObject(sharedResourceContext);
         oAuthSpecificHandler.start();
+    }
+
+    /**
+     * Puts the token and its timing back to the values a new instance has.
+     */
+    private void resetTokenState() {
+        accessToken = null;
+        tokenStartTime = 0;
+        tokenEndTime = 0;
+        isFirstTimeAfterTokenCreation = true;
     }
 
 
